Pressing the fast-scroll area beside the hint bubble starts a drag, but the list stays put until the finger moves, so a plain tap goes nowhere. A press there should bring the list to the touched position at once, making long lists quicker to navigate.

An `ACTION_DOWN` to the right of `HINT_SIZE` currently sets `showHint`, calls `onScrollStarted()` and returns true, and that is all it does. The only code that turns the finger's height into an adapter position sits in the `ACTION_MOVE` branch. A tap that produces no move event therefore announces a scroll to the listener without the list going anywhere. With 101 items, a view height of 1000 and a tap at y = 250, `scrollToPosition` is never called. Only a later move event at that height would compute 0.25 and scroll to position 25.

I want the press to use exactly the same mapping as the drag, so I move the calculation into a private helper that takes the y coordinate, and call it from both branches. Copying the arithmetic into the press branch would also work, but the two copies could drift apart, and then the list would jump on the first move after a press. With the shared helper, the tap at y = 250 scrolls to 25 straight away. A small move to y = 252 gives 25.2, which rounds to 25 again, so the drag carries on from where the press landed.

In the press branch I scroll after `onScrollStarted()`, so a listener still hears about the start before the list is asked to move. The x check stays in front of the press, so touching the bubble area does not trigger a jump. Pressing directly on the thumb can also shift the list a little, because the mapping uses the finger's fraction of the whole height and not an offset within the thumb. The first move event already causes that shift today, so it only happens earlier, and I accept it.

The clamp to 0..1 and the rounding are unchanged, and so is the fallback to an item count of 0 without an adapter. A test should press at a quarter of the height with 101 items and expect position 25 without any move event, after `onScrollStarted()`. It should also check that a press with x inside `HINT_SIZE` scrolls nothing, and that a move to the same y gives the same position as the press.

@@ -232,6 +232,8 @@
             event.x > HINT_SIZE && event.action == MotionEvent.ACTION_DOWN -> {
                 showHint = true
                 fastScrollListener?.onScrollStarted()
+                // Jumps right away, so that a tap without any movement scrolls the list too.
+                scrollToFinger(event.y)
                 true
             }
 
@@ -242,21 +244,24 @@
             }
 
             event.action == MotionEvent.ACTION_MOVE -> {
-                val itemCount = recyclerView.adapter?.itemCount ?: 0
-
-                // The finger's vertical fraction of the view height, clamped so that dragging past
-                // either edge stays at the first or last item.
-                val pos = (event.y / height).coerceIn(0F, 1F)
-
-                // For example, 101 items at pos 0.5 scrolls to round(100 × 0.5) = 50; with no
-                // adapter the count is 0, which gives -0.5 rounded to 0.
-                recyclerView.scrollToPosition(((itemCount - 1) * pos).roundToInt())
-
+                scrollToFinger(event.y)
                 true
             }
 
             else -> super.onTouchEvent(event)
         }
+    }
+
+    private fun scrollToFinger(y: Float) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        // The finger's vertical fraction of the view height, clamped so that dragging past
+        // either edge stays at the first or last item.
+        val pos = (y / height).coerceIn(0F, 1F)
+
+        // For example, 101 items at pos 0.5 scrolls to round(100 × 0.5) = 50; with no
+        // adapter the count is 0, which gives -0.5 rounded to 0.
+        recyclerView.scrollToPosition(((itemCount - 1) * pos).roundToInt())
     }
 
     /**
